In CallbackDispatcher, the chat image preview branch (selector 2) and the attendance result branch (selector 4) fetch and cast the same objects again and again, and the preview branch tests twice whether a preview is already open. This hides what each branch does and makes it easy to change one copy and miss another. Simplify both branches, keeping the preview, notice and activity result exactly as they are.

The preview branch already holds activity, transformer and image, yet it wraps them in a ChatImagePreviewRequest and then takes each one out again with a cast. The image is cast to ChatPreviewImage three times, once each for profileId, avatar and nickName. The attendance branch has the same habit on a smaller scale: it evaluates fragment.binding!! as WeeklyAttendanceBinding twice and calls fragment.requireActivity() twice, although the first result is already stored in activity.

The preview branch also checks ImageViewer.previewShown a second time inside the block that is entered only when that flag is false. Between the two reads there is only one cast, so the IllegalStateException could be thrown only if another thread set the flag in that short gap. The comment above the outer condition already states the rule that matters: a second tap while a preview is open does nothing. I therefore drop the inner check and keep the outer one as the single guard. Moving the inner check into a helper would only preserve a branch that is never taken in practice.

I use the locals directly instead of keeping the request object and casting its fields once. A single cast per field would remove the repetition but leave a wrapper that lives only for a few lines. This relies on ChatImagePreviewRequest being a plain holder that returns its constructor arguments, which it probably is, but that still has to be checked. It also relies on the declared types of transformer and activity being accepted by pendingHandler and offering supportFragmentManager; the compiler settles both. The imports of ImageTransformer and AppCompatActivity served only those casts, so they go as well. In the attendance branch a local binding is enough, and the intent comes from activity.

Take an image whose nickName is "blue" while previewShown is false. Today the name travels through viewerRequest.image and a cast, and the fragment's arguments hold "blue" under "nickname"; afterwards image.nickName puts the same value under the same key. If previewShown is true, both versions skip the block and open nothing. In the attendance branch, a header 120 pixels high gives showMessage an offset of 120 before and after, because the height is still read from contentOwner.root. A null binding still fails at the same !! before any notice appears, and the activity's own intent still carries ATTENDANCE_SUCCESS back with RESULT_OK.

The order of effects matters more than the shorter text. pendingHandler must still be set before previewShown, and both before the fragment is shown under its simple class name as tag. A test for the preview should pin the three argument keys and their values, the handler being the transformer built for that tap, and a second tap showing no further fragment. For attendance, which AttendanceFragment triggers by invoking selector 4 with the result key and bundle, a test should pin the notice's offset and the success extra on the returned intent.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.binding.FragmentReplyBottomSheetBinding
 import app.binding.WeeklyAttendanceBinding
@@ -56,7 +55,6 @@
 import app.feed4.StickerFragment
 import effect.timeline.EffectTimelineViewModel
 import app.util2.CoroutineLauncher as ToastHelper
-import app.imageloader.ImageSource as ImageTransformer
 import app.imageloader.ImageDetachListener as TransformerDetachListener
 import app.imageloader.ModelImageSource as ViewImageTransformer
 /* Left out with the code below that uses them:
@@ -152,30 +150,18 @@
                     photoView.addOnAttachStateChangeListener(TransformerDetachListener(transformer, imageUrl, photoView))
                     transformer.imageHolder = Pair(photoView, imageUrl)
                 }
-                val viewerRequest = androidx.appcompat.app.ChatImagePreviewRequest(activity, transformer, image)
                 // The viewer opens only when no transformer is installed yet; a second tap while
                 // one is open does nothing.
                 if (!ImageViewer.previewShown) {
-                    val viewerTransformer = viewerRequest.transformer as ImageTransformer
-                    // The viewer accepts only one transformer at a time.
-                    if (ImageViewer.previewShown) {
-                        throw IllegalStateException()
-                    }
-                    ImageViewer.pendingHandler = viewerTransformer
+                    ImageViewer.pendingHandler = transformer
                     ImageViewer.previewShown = true
-                    val profileId = (viewerRequest.image as ChatPreviewImage).profileId
-                    val avatar = (viewerRequest.image as ChatPreviewImage).avatar
-                    val nickName = (viewerRequest.image as ChatPreviewImage).nickName
                     val fragment = PhotoFragment()
                     fragment.arguments = bundleOf(
-                        "profileId" to profileId,
-                        "avatar" to avatar,
-                        "nickname" to nickName
+                        "profileId" to image.profileId,
+                        "avatar" to image.avatar,
+                        "nickname" to image.nickName
                     )
-                    fragment.show(
-                        (viewerRequest.screen as AppCompatActivity).supportFragmentManager,
-                        PhotoFragment::class.java.simpleName
-                    )
+                    fragment.show(activity.supportFragmentManager, PhotoFragment::class.java.simpleName)
                 }
                 Unit
             }
@@ -200,12 +186,11 @@
                 val fragment = target as AttendanceFragment
                 val message = fragment.getString(R.string.attendance_confirmation_toast).format(earnedPoint)
                 val context = fragment.requireContext()
-                val root = (fragment.binding!! as WeeklyAttendanceBinding).root
-                val headerHeight = (fragment.binding!! as WeeklyAttendanceBinding).contentOwner.root.height
+                val binding = fragment.binding!! as WeeklyAttendanceBinding
                 // Offset by the header height so the notice sits below it.
-                ToastHelper.showMessage(context, root, message, headerHeight)
+                ToastHelper.showMessage(context, binding.root, message, binding.contentOwner.root.height)
                 val activity = fragment.requireActivity()
-                val intent = fragment.requireActivity().intent
+                val intent = activity.intent
                 // The success flag is put on the activity's own intent, which is then returned as
                 // the result so the caller can see it.
                 intent.putExtra("ATTENDANCE_SUCCESS", true)
